Delivery agents often need the output files for several formats at once, but the delivery context only hands them out one format at a time, so every agent writes its own loop over the formats to collect them. The context should offer a single call that returns the files for a list of formats, in the order requested, without breaking any existing context implementation.

The context interface exposes generated output in two shapes. getFileFor returns the file for one OutputFormatEnum. The two getZipFileFor variants take an array of formats but give back a single zip. Nothing returns the individual files for several formats together. I know the email agent builds a list of attachments by calling getFileFor once per format, and the FTP agent does the same while iterating over formats with a raw iterator and a cast. The array-of-formats shape already used by getZipFileFor is what these callers hold, so the interface has an obvious gap next to getFileFor.

The interface has at least one implementer, DefaultDeliveryContext, and possibly others elsewhere. If I add an abstract method, every implementer stops compiling. The project probably builds with Java 8 or later, though the callers' enhanced for loops and generics need only Java 5. I will therefore write the new method as a default method that only calls getFileFor. That keeps every existing implementation valid. Because it adds no state, the locale rules and the cleanup rules of getFileFor apply to each entry unchanged. I considered returning a List, but getZipFileFor takes an array, so returning File[] keeps the interface consistent and lets a caller pair each file with its format by index.

On ordering and edge cases, the result holds exactly one entry per requested format, in the same order. Duplicates are not collapsed. An empty format array yields an empty File array. Whatever getFileFor returns for a given format is stored at that position, including a null if an implementation returns one, so positions always stay aligned with the input. I do not filter these out. A null array fails the same way a null would fail inside the agents' own loops, so I add no special case for it. The method reads the context's current locale through getFileFor. If an agent calls setRclLocale first, as the email agent does, every file in the result follows that locale.

The class comment says that files from getFileFor and getZipFileFor are among those cleanUp deletes. That stays true, but the new accessor hands out the same files, so the comment should mention it too. Otherwise an agent author might assume the array outlives cleanUp. A test should use a stub context whose getFileFor maps each format to a distinct file. It should check that a two-format array gives a two-element File array in input order, that an empty array gives an empty result, and that a format repeated twice appears twice.

Today, an agent that wants the files for two formats must allocate a collection and call getFileFor twice. After the change, passing the same two-element array returns a two-element File array. Entry 0 equals getFileFor of the first format and entry 1 equals getFileFor of the second. Passing a zero-length array returns a zero-length array and calls getFileFor zero times.

@@ -11,9 +11,11 @@
 
 /**
  * Per-execution context handed to delivery agents. It exposes the request id, the report instance
- * and its summary, the executing user, the locale, and the generated output files. The files
- * returned by getFileFor and getZipFileFor are among those cleanUp deletes, so agents must finish
- * with them before cleanUp runs. The zip variant without a locale flag covers only the default
+ * and its summary, the executing user, the locale, and the generated output files. Output files
+ * can be fetched one format at a time with getFileFor or for several formats at once with
+ * getFilesFor. The files returned by getFileFor, getFilesFor and getZipFileFor are among those
+ * cleanUp deletes, so agents must finish with them before cleanUp runs. The zip variant without a
+ * locale flag covers only the default
  * locale. The locale can be changed with setRclLocale.
  */
 public interface IDeliveryContext {
@@ -79,6 +81,23 @@
     File getFileFor(OutputFormatEnum aOutputFormat);
 
     /**
+     * Get file references to the output files for several formats at once. The result holds one
+     * entry per requested format, in the same order, each being what getFileFor returns for that
+     * format, so callers can pair each file with its format by position. Like those of getFileFor,
+     * these files are deleted by cleanUp.
+     *
+     * @param aOutputFormats formats
+     * @return files, one per format
+     */
+    default File[] getFilesFor(OutputFormatEnum[] aOutputFormats) {
+        File[] files = new File[aOutputFormats.length];
+        for (int i = 0; i < aOutputFormats.length; i++) {
+            files[i] = getFileFor(aOutputFormats[i]);
+        }
+        return files;
+    }
+
+    /**
      * Get a zip file containing the output files that match the given formats and for the default locale.
      *
      * @param aOutputFormats list
